The gloom portal cover over the loading screen always plays at full strength: a shimmering grid of colour cells that drifts with game time and 28 white motes that blink in and out. Players who turn the Distortion Effects accessibility slider down, often because motion on screen bothers them, still get the whole animation. The cover should follow that slider. A lower value should calm the shimmer and thin the motes. Zero should leave only a plain white fade that still hides the load. At full strength nothing should change.

Today `render` draws the cover in layers once the fade's cover progress is above zero. From 0.94 on it fills the screen opaque white and returns. Below that it computes a `second` value from the level's game time. It walks a grid of roughly 96 by 16 cells, each filled with a vertical gradient whose colours come from `GloomPortalVisual.color` at that moment. Then it draws 28 plus-shaped white motes whose positions and fog strength also depend on `second`. Nothing in this path reads any player option, so the animation is the same for everyone.

Minecraft already has a setting for this: the Distortion Effects slider, `screenEffectScale()` in the options, which runs from 0 to 1. Vanilla uses it to tone down nausea and portal warping. The gloom cover is the same kind of effect, moving colour and flicker laid over the whole screen. Following the same slider fits better than adding a mod-specific setting that players would have to find.

I read the slider through a small private helper that returns a float between 0 and 1. If the options object is not loaded yet it returns 1. It also returns 1 if the stored value is missing or NaN, and it clamps anything else with `Mth.clamp`, which the file already imports. Falling back to 1 keeps today's full animation whenever the setting cannot be read, so the default stays as it is.

The read happens after the 0.94 early return, where `Minecraft.getInstance()` is already fetched for the game time. Above 0.94 the screen is opaque white whatever the slider says, so there is no reason to touch options there. Callers that render at high progress then hit exactly the same code as before. The HUD mixin passes the game-time partial tick and the client test passes 1.0; neither call changes.

At a slider value of zero the cover becomes a flat fill. There are no cells and no motes, only white whose alpha is `progress / 0.94`, clamped and scaled to 255. The divisor matches the existing threshold. Just below 0.94 the plain fade is close to opaque, and at 0.94 the existing opaque branch takes over, so there is no visible jump where the two paths meet. At progress 0.47 the plain fade gives an alpha of round(0.5 × 255) = 128. Today the same frame draws the full shimmering grid. At very small progress the alpha can round to zero, and I skip the fill then, just as the cell loop skips cells with zero alpha.

I want the effect to change smoothly between zero and one, not switch on and off. The shimmer is driven entirely by `second`, so multiplying `second` by the slider value slows the animation in proportion. The existing example is tick 120,050 with partial 0.5, which gives 2.525 seconds. At a slider value of 0.5 that becomes 1.2625, and the pattern moves at half speed. At 1.0 the value is unchanged, so full effects match today exactly. One catch: moving the slider while the cover is showing makes the pattern jump, because the scaled time is not continuous across a change of scale. The cover only shows while the fade's cover progress is above zero, so I accept that and do not track accumulated time.

Scaling time alone would still leave every mote flickering at full brightness. So the mote count becomes `Math.round(MOTES * effects)`, where `MOTES` is the 28 that is now a literal in the loop header, and each mote's alpha is also multiplied by the slider value. At 0.5 that gives 14 motes. With field 1 at progress 0.5, alpha goes from 0.5 × 0.5 × 255 ≈ 64 at full effects to 0.5 × 0.5 × 0.5 × 255 ≈ 32. Naming 28 as a constant keeps the full count in one place and lets its comment say what it means.

The order of motes is fixed by their index. `GloomPortalVisual.particleX` and `particleY` take `mote` as an argument, so reducing the count drops the highest indices and keeps the rest where they were. The remaining motes do not shuffle as the slider moves.

I considered honouring the "Hide Lightning Flashes" option too, since the cover ends in a white-out. But the white-out hides the loading screen on purpose and happens under every setting, and that option is about sudden flashes in the world, not a slow fade. Mixing two options would also make the behaviour harder to explain. Distortion Effects covers the motion, which is what can bother players here.

Some comments need updating. The header comment gets a sentence saying the overlay follows the slider. The comment on `second` needs the scaled example, the mote comments need the new count and alpha, and `render`, which other code calls directly, gets a short Javadoc saying what it draws and how the slider affects it. The comment on the 0.94 branch stays true: the screen is still opaque white there, and cells and motes are still skipped.

A test should pin down several things. With the slider at 1, the output has the same cells, 28 motes and mote alphas as before. At 0, a frame below 0.94 draws exactly one full-screen fill whose alpha follows `progress / 0.94`, for example 128 at 0.47, and no gradient cells. At 0.5, 14 motes are drawn, each at half its full-effects alpha. Whatever the slider says, progress at or above 0.94 still gives the single opaque white fill.

@@ -3,7 +3,9 @@
  * GloomPortalFade holds the state: the network receiver tells it whether the server let the player
  * arrive, the client tick feeds it the dimension, whether the player overlaps a portal block and
  * whether the loading screen is up, and render reads its cover progress. register must run first,
- * since it installs the receiver and both listeners.
+ * since it installs the receiver and both listeners. The cover follows the Distortion Effects
+ * accessibility slider: lower values slow the shimmer and thin the motes, and zero leaves only a
+ * plain white fade.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -26,6 +28,9 @@
 public final class GloomPortalOverlay {
 
     private static final GloomPortalFade FADE = new GloomPortalFade();
+
+    /** Motes drawn at full distortion effects; fewer are drawn as the setting is lowered. */
+    private static final int MOTES = 28;
 
     private GloomPortalOverlay() {}
 
@@ -93,6 +98,8 @@
         FADE.tick(minecraft.level.dimension(), standing, entrance);
     }
 
+    /** Draws the cover at the fade's current progress. The Distortion Effects slider scales the
+     *  shimmer speed, the number of motes and their alpha; at zero a plain white fade is drawn. */
     public static void render(GuiGraphicsExtractor graphics, float partialTimeDelta) {
         float progress = FADE.coverProgress(partialTimeDelta);
         if (progress <= 0f) return;
@@ -109,10 +116,23 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        float effects = effectScale(minecraft);
+        // With distortion effects off, the cover is a plain white fade: no shimmering cells and
+        // no motes, only an alpha that climbs with progress and would reach full at 0.94, where
+        // the opaque fill above takes over. At 0.47 this gives round(0.5 × 255) = 128.
+        if (effects <= 0f) {
+            int alpha = Math.round(Mth.clamp(progress / 0.94f, 0f, 1f) * 255f);
+            if (alpha > 0) {
+                graphics.fill(0, 0, width, height, (alpha << 24) | 0xFFFFFF);
+            }
+            return;
+        }
+
         // Wrapping every 120,000 ticks keeps the float small; at tick 120,050 with partial 0.5
-        // this gives 50.5 / 20 = 2.525 seconds.
+        // this gives 50.5 / 20 = 2.525 seconds, which the distortion effects then scale: at 0.5
+        // it reads 1.2625 and the shimmer moves at half speed.
         float second = minecraft.level == null ? 0f
-                : ((minecraft.level.getGameTime() % 120_000L) + partialTimeDelta) / 20f;
+                : ((minecraft.level.getGameTime() % 120_000L) + partialTimeDelta) / 20f * effects;
 
         // Rounded-up division gives about 96 columns and 16 rows: an 854-wide screen gets 9-pixel
         // cells, 95 columns.
@@ -133,14 +153,18 @@
             }
         }
 
-        for (int mote = 0; mote < 28; mote++) {
+        // Fewer motes are drawn as distortion effects are lowered: 28 at full, 14 at 0.5. The
+        // lowest indices stay, so the remaining motes keep their paths.
+        int motes = Math.round(MOTES * effects);
+        for (int mote = 0; mote < motes; mote++) {
             float x = GloomPortalVisual.particleX(mote, second);
             float y = GloomPortalVisual.particleY(mote, second);
             float field = GloomPortalVisual.fog(x, y, progress, second);
-            // Alpha rises then falls with progress: at 0.5 with field 1 it is 0.5 × 0.5 × 255 ≈
-            // 64, at 0.9 it is 0.7 × 0.1 × 255 ≈ 18.
+            // Alpha rises then falls with progress: at 0.5 with field 1 and full effects it is
+            // 0.5 × 0.5 × 255 ≈ 64, at 0.9 it is 0.7 × 0.1 × 255 ≈ 18. The distortion effects
+            // scale it further, so effects at 0.5 halve the first to ≈ 32.
             int alpha = Math.round(Math.min(0.70f, progress) * field
-                    * (1f - progress) * 255f);
+                    * (1f - progress) * effects * 255f);
             if (alpha <= 0) continue;
             int px = Math.round(x * width);
             int py = Math.round(y * height);
@@ -151,4 +175,14 @@
             graphics.fill(px, py - 1, px + 1, py + 2, tint);
         }
     }
+
+    /** Reads the Distortion Effects slider as a value from 0 to 1. When the options are not
+     *  loaded or the value cannot be read, full effects are used so the cover looks as it
+     *  always has. */
+    private static float effectScale(Minecraft minecraft) {
+        if (minecraft == null || minecraft.options == null) return 1f;
+        Double scale = minecraft.options.screenEffectScale().get();
+        if (scale == null || scale.isNaN()) return 1f;
+        return Mth.clamp(scale.floatValue(), 0f, 1f);
+    }
 }
